The member service can create back-office users and read them, but it offers no way to change a member afterwards. A dealer's mobile or email cannot be updated, an account cannot be activated or deactivated, and a user cannot change their password. Today any such change needs hand-written SQL against t_sys_member. That SQL has to reproduce the salted hashing, and it is easy to get wrong. The service should cover these three operations itself, with clear failures for an unknown member or a wrong old password. Passwords must stay stored exactly as they are now.

The service's only writing path is the private create step. Both createDealerUser and createSysUser fill a SysMember and pass it there. It rejects a taken username, assigns a UUID as id, and stores sha256Hex(id + pwd) as the password. After that, a row is frozen as far as this class is concerned. The lookups get, getTenant and findMemberByUsername return beans. list and countSysMember page and count them. Nothing updates a column.

A back-office account still needs some ordinary changes: a dealer's phone number or email changes, an account is switched off or back on, and a user wants a new password. The activated flag is set once at creation. For a system user it is hard-wired to 1 and can never be turned off through the service. Callers reach the service as QiangServices.sysMembers. With no method for these changes, they would have to go to the database object directly and rebuild the hashing rule. That rule is only written down in the class comment, in create's comment and in one inline expression.

The password case shapes the change most, so I start there. The hash is the id concatenated with the plain password, fed to DigestUtils.sha256Hex. If a second method hashes the same way, that expression should not be copied. I pull it into one private static hashPassword(id, pwd) and have create call it. create keeps its comment that the id must exist before hashing. That stays true because the call still follows setId.

changePassword(memberId, oldPwd, newPwd) loads the member with get. If there is no row, it fails with "member not found". If hashPassword(member.getId(), oldPwd) does not equal the stored password, it fails with "wrong password" and writes nothing. Otherwise it hashes the new password with the same id, updates the password column by id, and returns the member with the new hash set. The id never changes, so the salt stays the same. The stored format is exactly the one create writes, and existing rows keep working without migration.

Take a member with id "abc" whose password is "p". The stored hash is sha256Hex("abcp"). Today there is no service call that can move it anywhere. With the new method, changePassword("abc", "p", "q") recomputes sha256Hex("abcp"), finds it equal to the stored value, and stores sha256Hex("abcq"). changePassword("abc", "x", "q") computes sha256Hex("abcx"), which does not match, so it returns the fail result and leaves the row as it was. An id that does not exist makes get return null. That is probably how db.bean reports a missing row, since the getTenant comment says the member test expects null. The result is the "member not found" failure.

Contact details get updateContact(memberId, mobile, email). It replaces exactly those two columns and leaves tenant, dealer number, dealer name, username and password alone. Activation gets setMemberActivated(memberId, activated), which writes only the activated column. I name it after the member rather than plain setActivated. On a service class, a bare setter name would read like configuring the service itself. Both methods follow the shape of changePassword: load by id, fail with the same "member not found" text when absent, run one update by id, then set the new values on the loaded bean and return it through IResult.createSucc.

I considered checking the row count returned by db.execute instead of reading first. create calls execute only as a statement, though, and nothing here shows what it returns. Relying on it would be a guess. The read-first approach also gives each method a full member to return, which matches create returning the member it built. The extra select is cheap next to the rarity of these operations.

I also considered one general update method taking a SysMember. It would blur which columns a caller may touch. It would also invite someone to pass a plain password into the password field and bypass the hashing. Three narrow methods keep username and tenant immutable. Those two carry meaning: the username is checked for uniqueness, and a dealer's tenant equals its dealer number. The password can then only change through the hashing path.

Edge cases: passing null for mobile or email in updateContact writes null, the same way createSysUser already leaves email empty. I do not invent a rule against clearing a field. A null activated writes null as well, and the method passes the Byte through just as create does. For changePassword, the returned member carries the hash and never the plain text, matching the promise in create's comment. The comparison calls equals on the freshly computed hash, which is never null, so a row with a null password simply fails the check rather than throwing. Tenant scoping is not part of these methods. A caller that must keep dealers apart can check with getTenant first, as the existing lookup already allows.

The header comment and the class comment both describe what the service does. The header lists the operations, and the class comment states the hashing scheme. I extend the header to mention the three new operations and their shared lookup-then-fail behaviour. I add a sentence to the class comment saying a password change keeps the same scheme and salt. Nothing about creation, lookups, list or countSysMember changes. Their results, messages and SQL stay as they are, and create's insert statement is untouched apart from the hash now coming from the helper.

A test should create a member, then change the password and confirm the stored value equals sha256Hex(id + new password). It should check that a wrong old password yields a fail result and leaves the stored hash unchanged. It should also show that updateContact changes mobile and email but not username or tenant. It should deactivate a system user and see activated read back as 0. Finally, each method should fail for an unknown id and write nothing.

@@ -4,7 +4,9 @@
  * create step. That step rejects a taken username, assigns a random id, hashes the password with
  * that id and inserts the row. Lookups return a single bean by id, by tenant and id, or by
  * username. list and countSysMember append the example's SQL fragment and its bound parameters to
- * a fixed table clause.
+ * a fixed table clause. Existing members can have their mobile and email replaced, be activated or
+ * deactivated, and change their password after the old one is checked; each of these looks the
+ * member up by id first and fails when no row exists.
  */
 package com.talrinor.qiang.service;
 
@@ -19,7 +21,8 @@
 
 /**
  * A dealer's tenant is its dealer number. Passwords are stored as sha256(id + password), the
- * random id serving as salt.
+ * random id serving as salt. Changing a password keeps that scheme; the id never changes, so the
+ * salt stays the same.
  */
 public class SysMemberServiceImpl implements SysMemberService {
 
@@ -43,6 +46,31 @@
 
 	public SysMember findMemberByUsername(String username) {
 		return db.bean(SysMember.class, "select * from t_sys_member where username = ?", username);
+	}
+
+	/**
+	 * Replaces mobile and email of an existing member; tenant, dealer fields, username and password
+	 * stay as stored.
+	 */
+	public IResult updateContact(String memberId, String mobile, String email) {
+		SysMember member = get(memberId);
+		if (member == null) {
+			return IResult.createFail("member not found");
+		}
+		db.execute("update t_sys_member set mobile = ?, email = ? where id = ?", mobile, email, memberId);
+		member.setMobile(mobile);
+		member.setEmail(email);
+		return IResult.createSucc(member);
+	}
+
+	public IResult setMemberActivated(String memberId, Byte activated) {
+		SysMember member = get(memberId);
+		if (member == null) {
+			return IResult.createFail("member not found");
+		}
+		db.execute("update t_sys_member set activated = ? where id = ?", activated, memberId);
+		member.setActivated(activated);
+		return IResult.createSucc(member);
 	}
 
 	public IResult createDealerUser(String userName, String pwd, String mobile, String email, String dlrNo,
@@ -74,7 +102,7 @@
 		// hashes the text "abcp".
 		member.setId(UUID.randomUUID().toString());
 		member.setUsername(userName);
-		member.setPassword(DigestUtils.sha256Hex(member.getId() + pwd));
+		member.setPassword(hashPassword(member.getId(), pwd));
 		member.setMobile(mobile);
 		// create_time comes from the database clock through now(), not from the JVM.
 		db.execute("insert into t_sys_member (id, tenant_id, username, password, mobile, email, dlr_no, dlr_name,"
@@ -89,6 +117,23 @@
 		return db.count("select count(*) from t_sys_member where username = ?", userName) > 0;
 	}
 
+	/**
+	 * The old password is checked against the stored hash before the new one is written. A wrong
+	 * old password ends with a fail result and nothing is written.
+	 */
+	public IResult changePassword(String memberId, String oldPwd, String newPwd) {
+		SysMember member = get(memberId);
+		if (member == null) {
+			return IResult.createFail("member not found");
+		}
+		if (!hashPassword(member.getId(), oldPwd).equals(member.getPassword())) {
+			return IResult.createFail("wrong password");
+		}
+		member.setPassword(hashPassword(member.getId(), newPwd));
+		db.execute("update t_sys_member set password = ? where id = ?", member.getPassword(), memberId);
+		return IResult.createSucc(member);
+	}
+
 	public Pagination<SysMember> list(SysMemberExample example, int pageNo, int pageSize) {
 		// The example's fragment is appended straight after the table name, so it must be empty or
 		// start with a space. In the member test, page 2 of size 1 ordered by username gives the
@@ -99,4 +144,8 @@
 	public int countSysMember(SysMemberExample example) {
 		return db.count("select count(*) from t_sys_member" + example.toSql(), example.params());
 	}
+
+	private static String hashPassword(String id, String pwd) {
+		return DigestUtils.sha256Hex(id + pwd);
+	}
 }
